Recharge routing and failure counting leave big gaps in the logs. A request that is routed normally writes nothing. Some requests end in null with no log line at all:

- a channel whose manager name has no handling branch is quietly rerouted by card type;
- a card type whose manager name has no branch returns null.

The miss warnings and the exception log leave out the order id, and some also leave out os, server or channel. Failure counts change without any record, and nothing is logged when a passport is judged to have too many failures. Support should be able to follow any recharge from these log lines alone.

Today `cardSaving` logs in only three places. There is a warn when the channel lookup misses, a warn when the card-type lookup misses, and an error in the catch block. A request that a manager handles leaves no line from this class at all. So if a manager returns null or produces a bad order, nothing here connects that outcome back to the arguments the request carried. The first thing I want is one info line per request, written right after `channelSavingMap.get(channel)` and before any branch runs. It lists:

- the user name, card type, amount, card number, server and channel;
- the order id and os;
- the manager name the channel resolved to.

The password stays masked with the same `******` the warnings already use. For an unlisted channel that name prints as null, which is itself useful: the reader can see that the request is about to take the card-type path.

The second gap is quieter and worse. After the first lookup, a miss is turned into an empty string and warned about. A hit is assumed to match one of the branches. But the else-if chain over channel manager names can only handle the names it spells out. If `channelSavingMap` yields a name with no branch, control falls past the whole chain with a non-empty `smanager` and goes on to `cardSavingMap.get(cardtype)`. Nothing marks that it happened. A misconfigured channel then looks as if it works whenever the card type happens to route, and fails without any line naming the channel when it does not. Just before the card-type lookup I add a check on `!smanager.isEmpty()` with a warn naming the channel and the unhandled manager. The empty case needs no second line because the miss was already warned about above. The check is safe because `smanager` is never null at that point.

The same blind spot exists at the end of the second stage. The final chain handles three manager names. If `cardSavingMap` returns some other non-empty name, no branch matches, no warning fires, and the method drops to the closing `return null`. The existing comment says null cannot be told apart by the caller. I cannot change that without changing the return contract. What I can do is make the log tell the cases apart. Every branch in that chain returns, so reaching the end of the try block with a non-empty `smanager` means exactly "listed card type, unhandled manager". I put the warn there, inside the try and just before `} catch`. An empty `smanager` at that point was already reported by the Manager2 warning, so again only the non-empty case needs a line.

I considered another way to cover both fallthroughs. I could keep a set of handled names next to the maps and check membership up front. That would repeat every branch name a second time, and the two lists would drift apart the next time someone adds a branch. Testing "did we get past the chain with a name" uses the chain itself as the source of truth, so it cannot go stale.

Next are the fields on the existing lines. Both miss warnings carry user name, card type, amount, card number, masked password, server and channel, but not `orderID` or `os`. The error line in the catch block is thinner still: card type, card number, amount and user, with no server, channel, order id or os. When a manager throws, the order id is exactly what support needs to match the exception against the payment platform's side. I append `[订单号:…] [os:…]` to both warnings, and server, channel, order id and os to the error line, ahead of the exception text. The password stays out of the error line as before. The field order and prefixes of the existing messages stay as they are, so anything that greps for `无匹配渠道串的Manager1`, `Manager2` or `[充值调用] [异常]` still matches. The comments that list what these lines carry are updated to match.

The failure-count methods are the other half of this class's job, and they write nothing either. `addBadSaving` stores a new value with `badSavingMap.__put(passportId, bad)` and returns silently. `isBadSavingPassport` answers true once the stored count satisfies `bad >= 10`, also silently. Callers probably check `isBadSavingPassport` before letting a recharge through and call `addBadSaving` after a failed one. So a player who is refused has no record of why.

After the put, I log the value just written:

- at warn when it equals 10, which is the threshold `isBadSavingPassport` uses;
- at info otherwise.

Testing `bad == 10` rather than `bad >= 10` means the crossing is warned about exactly once. Counts of 11 or more, which only happen when callers keep adding after a refusal, go back to info. `bad` is non-null at that point because an absent count was replaced by 0 before the increment, so the unboxing in the comparison is safe. In `isBadSavingPassport` I log inside the true branch only, with passport id and count. The false path is the common one and would flood the log.

I keep the literal 10 in both places rather than pulling it into a constant. `isBadSavingPassport` already spells it out, and a shared constant would be a refactor beyond diagnostics. The javadoc on `isBadSavingPassport` still describes the threshold correctly.

Take a first example: channel "NO_SUCH_X" with card type "移动充值卡".

- Today: one Manager1 warn without an order id. The card-type stage then routes normally, and nothing else from this class.
- After the change: the info line shows `[渠道Manager:null]` and the order id. The Manager1 warn now also carries order id and os. The new fallthrough check stays quiet because `smanager` was set to "".

Now take a channel whose map entry names a manager with no first-stage branch, and a card type whose map entry names a manager with no second-stage branch.

- Today: zero log lines and a null return.
- After the change: the info line, then the channel-fallthrough warn, then the card-type-fallthrough warn, then null. That last warn is what distinguishes it from an exception, which shows up as the error line instead.

For the counts, take passport 77 recorded nine times and then once more. The tenth call stores 10 and emits the warn `[充值失败计数] [达到上限] [passportId:77] [失败次数:10]`. The next `isBadSavingPassport(77)` returns true, as before, and also emits `[判定为异常账号]` with count 10. Passport 78, never recorded, returns false with no line.

None of this changes behaviour. Return values, the early return from each branch, the catch-and-null path and the synchronisation on `passport` all stay the same. The new lines only read local variables and parameters. The one call they make on the passport is `getUserName()`, which the method already calls. The new lines sit inside the existing try, so even a surprising `toString` on an argument would end up in the existing error path rather than escape. The class-level javadoc on `logger` lists what `cardSaving` writes, so I extend it to cover the info line, the two fallthrough warnings and the failure-count lines.

Existing tests call `addBadSaving`, `isBadSavingPassport` and `getBadSavingCount` and assert values. Those results are unchanged. A new test could attach a log4j appender to `PlatformSavingCenter.logger` and pin down four things:

- exactly one `达到上限` warn across ten calls to `addBadSaving(77)`;
- one `判定为异常账号` warn per true answer;
- none for passport 78;
- for an unlisted channel combined with a card type absent from `cardSavingMap`, the info line, both miss warnings with the order id and a null return.

@@ -44,8 +44,11 @@
 public class PlatformSavingCenter {
 
 	/**
-	 * Shared by every instance; cardSaving writes a warn line when either lookup finds no manager,
-	 * and an error line when a manager call throws.
+	 * Shared by every instance. cardSaving writes an info line for each request as it arrives, a
+	 * warn line when either lookup finds no manager or finds a manager name that no branch
+	 * handles, and an error line when a manager call throws. The failure-count methods write a
+	 * line each time a count is stored and each time a passport is judged to have too many
+	 * failures.
 	 */
 	public static final Logger logger = Logger.getLogger(PlatformSavingCenter.class.getName());
 
@@ -134,6 +137,9 @@
 		// The null check comes first so an absent entry is not unboxed, since unboxing null would
 		// throw.
 		if(bad != null && bad >= 10){
+			// A true answer may lead the caller to turn the recharge away, so record the passport
+			// and its count here; the false path is the common one and is not logged.
+			logger.warn("[充值失败次数过多] [判定为异常账号] [passportId:"+passportId+"] [失败次数:"+bad+"]");
 			return true;
 		}
 		return false;
@@ -157,6 +163,15 @@
 		// Writing back is required because the cache holds an immutable Integer. Incrementing the
 		// local copy alone would leave the stored count unchanged.
 		badSavingMap.__put(passportId, bad);
+		
+		// Reaching the threshold used by isBadSavingPassport is a warning and is logged once;
+		// every other stored count is info, so a passport's failure history can be read back in
+		// order.
+		if(bad == 10){
+			logger.warn("[充值失败计数] [达到上限] [passportId:"+passportId+"] [失败次数:"+bad+"]");
+		}else{
+			logger.info("[充值失败计数] [passportId:"+passportId+"] [失败次数:"+bad+"]");
+		}
 	}
 	
     
@@ -577,13 +592,19 @@
 				// cardSavingMap. A null or unlisted channel finds no entry, because HashMap lookup
 				// is exact and case-sensitive: "feiliu_VALRETIX" does not match "FEILIU_VALRETIX".
 				String smanager = channelSavingMap.get(channel);
+				// One info line per request, written before any manager runs, so that a later
+				// warning, error or null result can be matched to the request behind it. It also
+				// names the manager the channel resolved to, which is null for an unlisted channel.
+				// The password stays masked as in the warnings below.
+				logger.info("[调用平台充值接口] [开始] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [充值卡号:"+cardno+"] [充值密码:******] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [os:"+os+"] [渠道Manager:"+smanager+"]");
 				// An unmatched channel becomes an empty string so the equals checks below can run
 				// without a null check and simply fall through to the card-type stage.
 				if(smanager == null){
 					smanager = "";
-					// The warning logs the card number but masks the password. The same masking is
-					// repeated in the second-stage warning.
-					logger.warn("[调用平台充值接口] [无匹配渠道串的Manager1] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [充值卡号:"+cardno+"] [充值密码:******] [服务器名字:"+server+"] [渠道串:"+channel+"]");
+					// The warning logs the card number but masks the password, and carries the
+					// order id and os so it can be read on its own. The same fields are repeated
+					// in the second-stage warning.
+					logger.warn("[调用平台充值接口] [无匹配渠道串的Manager1] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [充值卡号:"+cardno+"] [充值密码:******] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [os:"+os+"]");
 					
 				}
 				
@@ -700,6 +721,14 @@
 					return savingManager.cardSaving(passport, cardtype, mianzhi, cardno, cardpass, otherDesp, server, channel, orderID);
 				}
 				
+				// Every channel branch above returns, so a non-empty name here means the channel
+				// is listed but names a manager that no branch handles. Say so, because otherwise
+				// the request is quietly rerouted by card type and the channel entry looks as if
+				// it works. An empty name means the channel miss was already logged.
+				if(!smanager.isEmpty()){
+					logger.warn("[调用平台充值接口] [渠道Manager无处理分支,按充值类型查找] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [渠道Manager:"+smanager+"]");
+				}
+				
 				// 按充值类型查找对应的Manager
 				smanager = cardSavingMap.get(cardtype);
 				// As in the first stage, a miss becomes an empty string so the final equals checks
@@ -707,7 +736,7 @@
 				// lookup return null and lands here.
 				if(smanager == null){
 					smanager = "";
-					logger.warn("[调用平台充值接口] [无匹配渠道串的Manager2] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [充值卡号:"+cardno+"] [充值密码:******] [服务器名字:"+server+"] [渠道串:"+channel+"]");	
+					logger.warn("[调用平台充值接口] [无匹配渠道串的Manager2] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [充值卡号:"+cardno+"] [充值密码:******] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [os:"+os+"]");	
 				}
 				
 				// The mobile, Unicom and telecom card types all share this manager, and it
@@ -738,11 +767,18 @@
 				}
 			
 				
+				// Every card-type branch above returns, so a non-empty name here means the card
+				// type is listed but its manager has no branch. The request ends in null, and
+				// this line is what separates that case from a card type that is not listed.
+				if(!smanager.isEmpty()){
+					logger.warn("[调用平台充值接口] [充值类型Manager无处理分支] [用户名:"+passport.getUserName()+"] [充值类型:"+cardtype+"] [面值:"+mianzhi+"] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [充值类型Manager:"+smanager+"]");
+				}
 			} catch (Exception ex) {
 				
-				// The error log carries the card number, amount and user but never the password.
-				// The stack trace is attached, and control then falls to the null return.
-				logger.error("[充值调用] [异常] [充值类型："+cardtype+"] [卡号:"+cardno+"] [面值:"+mianzhi+"] [用户:"+passport.getUserName()+"] ["+ex+"]", ex);
+				// The error log carries the card number, amount, user, server, channel, order id
+				// and os but never the password. The stack trace is attached, and control then
+				// falls to the null return.
+				logger.error("[充值调用] [异常] [充值类型："+cardtype+"] [卡号:"+cardno+"] [面值:"+mianzhi+"] [用户:"+passport.getUserName()+"] [服务器名字:"+server+"] [渠道串:"+channel+"] [订单号:"+orderID+"] [os:"+os+"] ["+ex+"]", ex);
 			}
 			// Null is returned both when neither lookup finds a manager with a branch and when any
 			// manager call throws, so a caller cannot tell these cases apart from the return value
